HadoopActivity only checks that the jar exists before it starts. The pre-activity and post-activity script URIs are never checked.

A post-activity script with a mistyped S3 path is only found once the runner tries to fetch it, which is after the whole Hadoop job has run. The task then fails at the last step and the job's work is wasted. A bad pre-activity script path is likewise caught only when the runner reaches it.

Before anything runs, the activity should check the jar and both script paths, where they are S3 paths. A missing one should fail the task at once with a clear message. The jar's existing message should stay as it is.

Today runActivity sets the endpoint, gets an EMRActivityHelper and creates a temporary directory. Then, inside the try, it makes one existence check. If jarUri parses as an S3 path, is not found through the helper's S3 helper, and is not a local regular file according to doesFileExistInLocal, it logs and throws a TaskExecutionException. The message reads "File does not exist <jarUri>. Please rerun after changing the path definition." If the check passes, the jar is copied locally, the optional pre-activity script runs, the main hadoop command runs, and finally the optional post-activity script runs.

The two ShellScriptConfig properties only reach getHadoopScriptRunner().executeCommand, where their getScriptUri() values go in the script slot. Nothing looks at those URIs before they are handed over. So a missing script surfaces wherever the runner fails to fetch it, and that depends on when the runner is called.

For the pre-activity script the cost is small: the jar has been downloaded but no Hadoop work has started. For the post-activity script the cost is the whole job. Take jarUri = "s3://bucket/job.jar", which exists, and a postActivityTaskConfig whose script URI is "s3://bucket/cleanup.sh", which was never uploaded. The jar check passes, the jar is copied and the Hadoop job runs to completion. Only then is the missing script reached. The task probably ends as a failure after the expensive part has already succeeded, and a rerun repeats the job.

The need is plain: every path the activity will fetch should be checked before anything is fetched or run. The same "Please rerun after changing the path definition" advice should apply to each of them.

The code already suggests how to check. The jar condition (S3Path.isValid, then helper.getS3Helper().exists, then doesFileExistInLocal) says what "missing" means in this activity. I reuse exactly that rule for the script URIs instead of inventing a stricter one.

A stricter rule would be to demand that script URIs be S3 paths, or to skip the local-file fallback for them. Either would reject values the runner may accept today, such as local script paths on the cluster node. The present rule only flags a path that parses as S3, is absent from S3 and has no local file of the same name. That is the narrowest rule that still catches typos in S3 locations.

I move the check out of runActivity into a private validateInputPaths(helper). It checks the jar first, then the pre-activity script, then the post-activity script. The shared parts go into two helpers. requireExistingPath builds the message from a description and the path, logs it with logger.error and throws TaskExecutionException. isMissingS3Path holds the three-part condition. With the description "File", the jar message is "File does not exist " + path + ". Please rerun after changing the path definition.", which is character for character the message thrown today. The log line is the same text as well.

Because the jar is checked first, a missing jar produces exactly today's error no matter what the scripts look like. The scripts get "Pre-activity script does not exist …" and "Post-activity script does not exist …" with the same trailing advice. In the example above, the task now fails right after the temporary directory is created. The message is "Post-activity script does not exist s3://bucket/cleanup.sh. Please rerun after changing the path definition." No jar is copied, no pre-activity script runs and no Hadoop job is submitted.

I considered gathering every missing path into one combined message. That would reword the jar's message whenever a script was also missing, and I want that text unchanged. Failing on the first missing path in a fixed order keeps each message predictable. The user fixes paths one at a time, which is acceptable for a definition error.

Null handling needs care. For the jar, today's code passes jarUri straight to S3Path.isValid with no null guard, and I keep that. Adding a guard there would change what happens for a null jar, since it would fall through to getRemoteFileToLocal instead. For the scripts, a config may be absent, and a present config may carry no URI, probably when the script is supplied another way. So the script checks run only when the config is non-null and getScriptUri() is non-null. I am assuming getScriptUri() returns a String, since it is passed to executeCommand as the script URI. That still has to be checked against ShellScriptConfig.

The validation stays inside the try, just where the jar check was. A failure therefore still runs the finally block: helper.deleteFiles(tmpDir) removes the empty temporary directory and collectHadoopJobLogs still runs, exactly as for a missing jar today. The script checks use the same helper instance runActivity already holds, so no extra factory call is made.

Several other things need updating. The header comment describes runActivity as first checking only an S3 jar path, and that becomes false, so I rewrite it to cover the script paths. The long comment on the jar check moves onto the new method's Javadoc and is widened to all three paths. The pre- and post-activity fields get short comments saying their URIs are checked before anything runs. The post-activity call gets a note that its path was verified up front. The Javadoc of doesFileExistInLocal now says it serves scripts as well as the jar. No public method, property name or protocol changes. getJar, setJar and the other accessors keep their behaviour.

A test should pin down several cases. A missing jar still throws with the exact old message, even when a script is also missing. A valid jar with a missing post-activity S3 script throws before getRemoteFileToLocal or executeCommand is called, with the post-activity message. A missing pre-activity script behaves the same way with its own message. A script URI that is not an S3 path, or a script path that exists as a local regular file, passes validation and reaches the runner as before. A config with a null script URI is skipped. In every failing case, deleteFiles and collectHadoopJobLogs must still be invoked.

@@ -1,6 +1,8 @@
 /*
- * Runs a Hadoop jar on the EMR cluster the task runs on. runActivity first checks that an S3 jar
- * path exists either in S3 or as a local file. It then copies the jar into a temporary directory,
+ * Runs a Hadoop jar on the EMR cluster the task runs on. runActivity first checks that the jar
+ * path and any pre- or post-activity script path that is an S3 path exists either in S3 or as a
+ * local file, so a wrong path fails the task before any work starts. It then copies the jar into
+ * a temporary directory,
  * runs an optional pre-activity script, builds and runs the hadoop command with the argument list,
  * and runs an optional post-activity script. The temporary directory is deleted and the Hadoop job
  * logs are collected in a finally block, so both still happen when a stage throws. The run's
@@ -56,9 +58,13 @@
     @Property
     protected String hadoopQueue;
 
+    // Optional script run before the Hadoop job. Its script URI is checked for existence before
+    // the jar is copied or anything runs.
     @Property
     protected ShellScriptConfig preActivityTaskConfig;
 
+    // Optional script run after the Hadoop job. Its script URI is checked for existence before
+    // the job is submitted, so a wrong path does not waste a completed job.
     @Property
     protected ShellScriptConfig postActivityTaskConfig;
 
@@ -100,24 +106,17 @@
             logger.info("Map Reduce Activity started");
             this.context = context;
        
-			// The check applies only when jarUri parses as an S3 path. A jar missing from S3 is
-			// still accepted if a local regular file has the same path string. Values that are not
-			// S3 paths skip the check and go straight to getRemoteFileToLocal.
-			if (S3Path.isValid(jarUri)
-					&& !helper.getS3Helper().exists(new S3Path(jarUri))
-					&& !doesFileExistInLocal(jarUri)) {
-				logger.error("File does not exist " + jarUri
-						+ ". Please rerun after changing the path definition.");
-				throw new TaskExecutionException("File does not exist "
-						+ jarUri
-						+ ". Please rerun after changing the path definition.");
-			}
+			// Every input path (jar, pre-activity script, post-activity script) is checked before
+			// the jar is copied or any script runs, so a wrong script path fails the task before
+			// the Hadoop job is submitted rather than after it has finished.
+			validateInputPaths(helper);
 			// The command below is built from this local File, not from jarUri.
 			File jarFile = helper.getRemoteFileToLocal(jarUri, tmpDir);
 
             if (preActivityTaskConfig != null) {
                 // Here the command slot is null and the script URI plus its arguments carry the
-                // work, the reverse of the main job call below.
+                // work, the reverse of the main job call below. The script URI has already been
+                // checked by validateInputPaths.
                 getHadoopScriptRunner().executeCommand(
                 		null,
                         preActivityTaskConfig.getScriptUri(),
@@ -144,6 +143,8 @@
                     context, "StdError", "StdOutput", null);
 
             if (postActivityTaskConfig != null) {
+                // The script URI was verified before the job ran, so a missing script cannot
+                // surface only at this point.
                 getHadoopScriptRunner().executeCommand(
                 		null, 
                 		postActivityTaskConfig.getScriptUri(),
@@ -225,8 +226,53 @@
     }
     
 	/**
+	 * Checks that the jar and any configured pre- or post-activity script can be found before
+	 * anything runs. The jar is checked first, so a missing jar always produces the same message
+	 * regardless of the scripts. Script configs that are absent or carry no script URI are
+	 * skipped. The first missing path fails the task.
+	 */
+	private void validateInputPaths(EMRActivityHelper helper) {
+		requireExistingPath(helper, jarUri, "File");
+		if (preActivityTaskConfig != null
+				&& preActivityTaskConfig.getScriptUri() != null) {
+			requireExistingPath(helper, preActivityTaskConfig.getScriptUri(),
+					"Pre-activity script");
+		}
+		if (postActivityTaskConfig != null
+				&& postActivityTaskConfig.getScriptUri() != null) {
+			requireExistingPath(helper, postActivityTaskConfig.getScriptUri(),
+					"Post-activity script");
+		}
+	}
+
+	/**
+	 * Logs and throws a TaskExecutionException naming the path when isMissingS3Path reports it
+	 * missing. The message starts with the given description.
+	 */
+	private void requireExistingPath(EMRActivityHelper helper, String path,
+			String description) {
+		if (isMissingS3Path(helper, path)) {
+			String message = description + " does not exist " + path
+					+ ". Please rerun after changing the path definition.";
+			logger.error(message);
+			throw new TaskExecutionException(message);
+		}
+	}
+
+	/**
+	 * The check applies only when the path parses as an S3 path. A path missing from S3 is still
+	 * accepted if a local regular file has the same path string. Values that are not S3 paths are
+	 * never reported missing and are left to the code that fetches them.
+	 */
+	private boolean isMissingS3Path(EMRActivityHelper helper, String path) {
+		return S3Path.isValid(path)
+				&& !helper.getS3Helper().exists(new S3Path(path))
+				&& !doesFileExistInLocal(path);
+	}
+
+	/**
 	 * Returns true only for an existing path that is not a directory, so a directory with the
-	 * jar's name counts as missing.
+	 * jar's or script's name counts as missing.
 	 */
 	private boolean doesFileExistInLocal(String path) {
 		File file = new File(path);
